If the intro screen is recreated while open, for example after a screen rotation, it jumps back to the first picture and the user loses their place. Worse, on a first-ever launch the recreation re-reads the version that was just saved, so the app's "new user" flag is quietly switched to false. The intro should come back on the page the user was viewing, and only a genuinely fresh start should touch the first-launch bookkeeping.

Right now onCreate does everything every time it runs. It reads "introduce_version" with a default of 0, writes "new" as whether that value was 0, and then writes the current version code. It then calls initViews, which always highlights dot 0 and leaves the ViewPager on its default first item. On a fresh start this is right. But Android also calls onCreate when it rebuilds the activity after a configuration change, and then two things go wrong. The version was already saved on the first pass, so versionCode is now non-zero and "new" is overwritten with false. The pager and the dots also restart at page 0.

Take a first install where the user swipes to the last page and rotates the device. Today the second onCreate reads the current version code instead of 0, stores "new" as false, and shows page 0 with dot 0 highlighted and no enter button in sight. With the change, the prefs are left alone, so "new" stays true. The pager opens on page 2 with the enter button visible, and dot 2 carries the hover background. On a normal fresh start savedInstanceState is null, and the behaviour is exactly what it is today: page 0, dot 0, prefs written once.

The natural signal is the Bundle that onCreate already receives. When it is non-null, the activity is being restored, not launched. So I guard the three PrefsUtil calls with that check, and I keep the page in the standard instance state through onSaveInstanceState rather than in PrefsUtil. Storing it in preferences would make it outlive the activity and leak into the next real launch, and it would add a setting that has nothing to do with the intro version. onSaveInstanceState checks viewPager for null, because the method should never fail just because the views are missing.

initViews takes the starting page as a parameter, so the restore happens after the dots exist. The page change listener reads activity.radioGroup, and that field is only assigned late in initViews. So calling setCurrentItem any earlier would probably hand the listener a null group. At the end of initViews I highlight the dot for the start page instead of always dot 0. When the start page is not 0, I move the pager there without animation. That probably also fires the listener's onPageSelected, which redraws the dots consistently. A restored value outside 0 to introImages.length - 1 falls back to 0 so getChildAt cannot return null. initViews is private and has no other callers, so its signature can change freely.

A test should cover three things. After recreating the activity with a bundle that holds page 2, the pager's current item is 2. The "new" preference keeps the value set by the first creation. And a creation with a null bundle still starts on page 0 and writes both preferences. The back-press behaviour is left alone.

@@ -53,23 +53,40 @@
 		for (int i = 0; i < introImages.length; i++) {
 			imagePaths.add("intro/" + introImages[i]);
 		}
-		// Read before the new version is written, so 0 here means no intro was ever shown, which
-		// is treated as a first-ever launch.
-		int versionCode = PrefsUtil.getInt("credit", "introduce_version", 0);
+		// A non-null bundle means the activity is being recreated (e.g. after rotation); the
+		// first-launch bookkeeping was already done then and must not be repeated.
+		boolean restored = savedInstanceState != null;
+		if (!restored) {
+			// Read before the new version is written, so 0 here means no intro was ever shown, which
+			// is treated as a first-ever launch.
+			int versionCode = PrefsUtil.getInt("credit", "introduce_version", 0);
 
-		// The 'new' flag is later read by MainActivity and set back to false by LoginActivity
-		// after a successful login.
-		PrefsUtil.putBoolean("new", (versionCode == 0));
-		// 保存当前版本号
-		PrefsUtil.putInt("introduce_version", AppVersion.getVersionCode());
+			// The 'new' flag is later read by MainActivity and set back to false by LoginActivity
+			// after a successful login.
+			PrefsUtil.putBoolean("new", (versionCode == 0));
+			// 保存当前版本号
+			PrefsUtil.putInt("introduce_version", AppVersion.getVersionCode());
+		}
 
 		// Must be allocated before initViews, which writes one button per page into it.
 		indicators = new RadioButton[introImages.length];
 
-		initViews();
+		int startPage = restored ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		initViews(startPage);
 	}
 
-	private void initViews() {
+	// 保存当前页，重建后回到同一页
+	private static final String STATE_PAGE = "intro_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	private void initViews(int startPage) {
 		pageViews = new ArrayList<View>();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,8 +125,14 @@
 			radioGroup.addView(indicators[i], lp);
 		}
 
-		// 默认选中第一个indicator
-		radioGroup.getChildAt(0).setBackgroundResource(R.drawable.welcome_dot_hover);
+		// 选中起始页的indicator（新启动时为第一个，重建时为之前停留的页）
+		if (startPage < 0 || startPage >= introImages.length) {
+			startPage = 0;
+		}
+		radioGroup.getChildAt(startPage).setBackgroundResource(R.drawable.welcome_dot_hover);
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
